The GATT callback class is harder to read than its job warrants. The service and characteristic ids are spelled out as strings at each place they are used. Both the notification and the write characteristic are fetched through the same service lookup chain, written out twice. Incoming frames are routed by four separate tests of the first byte against bare hex numbers, even though only one can ever match. The ids and command bytes should each be named once, and the routing should read as a single choice. None of this should change what goes over the air or which listener a frame reaches.

The class keeps one GATT connection and repeats the same few facts in several places. The 16-bit ids are turned into full UUIDs by the small `uuid` helper, but the strings "fff0", "fff1", "fff2" and "2902" are written inline at each call. "fff0" appears twice, once in `onServicesDiscovered` and once in `onDescriptorWrite`. Each of those calls also spells out the whole chain `gatt.getService(uuid("fff0")).getCharacteristic(...)`. Only the header comment says "fff1" is the notification characteristic and "fff2" the one frames are written to. In the code itself, only the local variable `notify` and the field `writer` hint at it.

The incoming side has the same problem. `onCharacteristicChanged` posts a lambda that stores the frame through `BtDataModel.readData` and then runs four independent `if` statements. Each compares `data[0]` with a bare hex literal from 0x11 to 0x14. Because `data[0]` is one value, at most one of them can be true. The code still reads as though a frame might reach several listeners, and it tests all four even after one has matched. The mapping from command byte to listener, which is the most important protocol fact in this file, is only readable by matching literals to method names.

I want each of these facts written once with a name. For the ids I add four `private static final UUID` constants built with the existing `uuid` helper: `SERVICE`, `NOTIFY`, `WRITE` and `CLIENT_CONFIG`. They sit right under the helper, so the expansion and its results read together. I keep `uuid` itself. The constants depend on it, and the Javadoc with the fff0 example explains how they are derived. The values are exactly what the inline calls produce today, so the service and characteristic UUIDs the device sees do not change.

For the repeated lookup I add a private static helper, `characteristic(gatt, id)`. It returns `gatt.getService(SERVICE).getCharacteristic(id)`. Both GATT callbacks then ask for a characteristic by name. `onServicesDiscovered` gets `characteristic(gatt, NOTIFY)` and reads the descriptor `CLIENT_CONFIG`. `onDescriptorWrite` sets `writer = characteristic(gatt, WRITE)`. The helper takes the callback's `gatt` parameter, not the field, because both callbacks already use the parameter. The field is only assigned in `connect`, and I leave that unchanged. Making the helper static keeps it from touching the `gatt` field by accident.

I considered caching both characteristics in fields during `onServicesDiscovered` instead of looking them up twice. That changes when `writer` becomes non-null. `writeNext` relies on `writer` staying null until the descriptor write finishes, so early frames wait in the queue. Assigning it earlier would let frames go out before notifications are enabled and ahead of the clock frame. A lookup helper removes the duplication and keeps that ordering exactly as it is.

For the command bytes I add four `private static final byte` constants next to the `instance` field: `DEVICE_NAME` (0x11), `DEVICE_LABEL` (0x12), `TOTAL_CONTROL` (0x13) and `LAMP` (0x14). Their names follow the listener methods they feed. They are byte-typed, not int, so they can serve directly as case labels in a `switch` on `data[0]`. Each is a compile-time constant with a literal that fits in a byte, so the compiler accepts them as labels.

The routing moves out of the lambda into a private `dispatch(byte[] data)` method. It holds one `switch` with a `break` after each listener call and no default case. The lambda keeps its order: `BtDataModel.readData(data)` first, then `dispatch(data)`. The existing comment that listeners read the updated model therefore stays true, and so does its warning that each listener must be set beforehand. A `switch` makes the exclusive choice explicit, tests the byte once, and leaves one obvious place to add a future command. I prefer it to a map from byte to listener. The three listener interfaces have different method shapes, since `DeviceNameData` alone serves two commands, so a map would need extra wrapping. It would also hide a four-way choice behind a lookup.

Two examples show the behaviour is unchanged. Take a notification whose value starts with 0x12. Today the lambda stores it and then tests 0x11 (false), 0x12 (true, so `deviceNameData.deviceLabelData` runs), 0x13 (false) and 0x14 (false). Under the new lines it is stored the same way, the `switch` jumps to the `DEVICE_LABEL` case, `deviceLabelData` runs, and `break` skips the rest. Now take a frame starting with 0x20. Today all four tests fail and only the model is updated. Under the new lines no case matches, there is no default, and again only the model is updated.

Negative bytes behave the same way. A first byte of (byte) 0x91 is -111 both in the old comparisons, where it is widened to int, and in the `switch`. It matches none of 0x11 to 0x14, so nothing changes there.

Error behaviour also stays the same. If a 0x13 frame arrives before `setTotalControl` has been called, the old code throws a NullPointerException on `totalControl.totalControl(data)` inside the posted runnable. The new code throws the same exception from inside `dispatch`, which still runs in that runnable on the main thread. An empty value reaches `data[0]` after `readData` in both versions, so whatever happens there happens in the same order.

I do not add null guards. Setting the listeners first is the documented contract, and guarding against missing listeners is a separate behaviour change, not a simplification.

On the outside, callers set listeners and call `connect` and `write`, and none of those signatures change. Every new member is private, so nothing outside the class can depend on it. A singleton-reset test probably handles `BluetoothManager` by reflection on its `instance` field. The new static fields are final constants, so it still has to be checked that the reset targets `instance` by name and does not clear every static field. The header comment says incoming frames go to the listener matching their first byte, which stays accurate, and no other comment becomes false.

A test of this refactor should pin down the routing table. It should deliver a frame for each byte from 0x11 to 0x14 and check that exactly one listener method fires: `deviceNameData`, `deviceLabelData`, `totalControl` and `lampData` respectively. It should also check that an unknown first byte reaches none of them and still goes to `BtDataModel.readData`. On the GATT side, it should check that the characteristic passed to `setCharacteristicNotification` has the fff1 UUID under service fff0. It should check that the descriptor written is 2902 with `ENABLE_NOTIFICATION_VALUE`, and that the first write after `onDescriptorWrite` goes to fff2.

@@ -28,6 +28,12 @@
 
     private static BluetoothManager instance;
 
+    /** First byte of each incoming frame, naming the listener it goes to. */
+    private static final byte DEVICE_NAME = 0x11;
+    private static final byte DEVICE_LABEL = 0x12;
+    private static final byte TOTAL_CONTROL = 0x13;
+    private static final byte LAMP = 0x14;
+
     private BluetoothInterface.DeviceNameData deviceNameData;
     private BluetoothInterface.TotalControl totalControl;
     private BluetoothInterface.LampData lampData;
@@ -51,6 +57,23 @@
      */
     private static UUID uuid(String id) {
         return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /** The device's service, which holds both characteristics below. */
+    private static final UUID SERVICE = uuid("fff0");
+    /** Characteristic the device sends its notifications on. */
+    private static final UUID NOTIFY = uuid("fff1");
+    /** Characteristic outgoing frames are written to. */
+    private static final UUID WRITE = uuid("fff2");
+    /** Client characteristic configuration descriptor of NOTIFY. */
+    private static final UUID CLIENT_CONFIG = uuid("2902");
+
+    /**
+     * Looks up a characteristic of the device's service on a connection whose services have
+     * been discovered.
+     */
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, UUID id) {
+        return gatt.getService(SERVICE).getCharacteristic(id);
     }
 
     public static BluetoothManager getInstance() {
@@ -103,16 +126,16 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothGattCharacteristic notify = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff1"));
+        BluetoothGattCharacteristic notify = characteristic(gatt, NOTIFY);
         gatt.setCharacteristicNotification(notify, true);
-        BluetoothGattDescriptor config = notify.getDescriptor(uuid("2902"));
+        BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         gatt.writeDescriptor(config);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        writer = gatt.getService(uuid("fff0")).getCharacteristic(uuid("fff2"));
+        writer = characteristic(gatt, WRITE);
         // The clock frame joins the tail of the queue, so any frames queued before the link was
         // ready go out ahead of it.
         write(DeviceInfoModel.getInstance().getTime());
@@ -131,10 +154,28 @@
         // listener for each command that can arrive must be set beforehand.
         handler.post(() -> {
             BtDataModel.readData(data);
-            if (data[0] == 0x11) deviceNameData.deviceNameData(data);
-            if (data[0] == 0x12) deviceNameData.deviceLabelData(data);
-            if (data[0] == 0x13) totalControl.totalControl(data);
-            if (data[0] == 0x14) lampData.lampData(data);
+            dispatch(data);
         });
     }
+
+    /**
+     * Hands a frame to the one listener for its command byte; frames with any other first byte
+     * only update the model.
+     */
+    private void dispatch(byte[] data) {
+        switch (data[0]) {
+            case DEVICE_NAME:
+                deviceNameData.deviceNameData(data);
+                break;
+            case DEVICE_LABEL:
+                deviceNameData.deviceLabelData(data);
+                break;
+            case TOTAL_CONTROL:
+                totalControl.totalControl(data);
+                break;
+            case LAMP:
+                lampData.lampData(data);
+                break;
+        }
+    }
 }
